When two notes are deleted in quick succession, the second success can point at the wrong row. deleteNote always hands deleteNoteSuccess the position given at request time, even if an earlier delete has shortened the list by then. Deleting the same note twice can also report its row twice, and the second report then falls on a neighbouring note. Each reported position should fit the list as it stands after the deletes already reported, and a row that is already gone should not be reported again. Single deletes and showError calls must behave as they do now.

deleteNote takes a position and an editNotesId, sends only the id, and lets the observer capture the position. On success the observer calls deleteNoteSuccess with exactly that captured number. The comment above the method says this lets the view match the result to the item it came from. That promise holds for one delete at a time, but nothing in the method makes it hold when two deletes are in flight together.

The cause is that a position is only meaningful for the list as it stood when the user tapped. The view probably removes the row when deleteNoteSuccess arrives, because there is little other use for a position there; that is worth checking in the implementation of NoteContractView. Once one row is gone, every later row moves up by one, while the number captured by the other observer stays as it was.

Take deletes requested for rows 2 and 5, with the answer for row 2 arriving first. Today the view is told 2 and then 5. After the first removal, the note that was in row 5 sits in row 4, so the second call names the note after it, or no row at all if it was the last one. With the new behaviour the view is told 2 and then 4. If the answers arrive the other way round, the view is told 5 and then 2 both today and afterwards, because removing row 5 does not move row 2.

The second example is a double tap on row 3, which sends two deletes for the same note. If the server accepts both, the view is told 3 twice today, and the second 3 refers to whatever moved into that row. Afterwards the first success reports 3 and the second reports nothing, since its row has already been removed.

The presenter is the right place for the correction. It is what carries the position from the request to the answer, and it sees every delete outcome. Passing the note id back to the view would be a clean alternative, but it would change deleteNoteSuccess and therefore every implementation of the contract. Adjusting the number inside the presenter keeps the signatures of both deleteNote and deleteNoteSuccess.

Sending deletes one after another would not help. The second position is chosen while the first note is still displayed, so it is out of date as soon as the first delete succeeds, whether its request has left already or is still waiting. The position itself has to follow the row. I therefore keep a small list of pending deletes, each with a mutable position, and let every success move the positions of those that remain.

I also considered refusing a second delete while one for the same note is pending. That would make correctness depend on every request being answered, because a request that never reaches onSuccess or onError would block any retry for that note. With the pending list, a forgotten entry is harmless: its position may still be adjusted, but it is never reported and it blocks nothing. The price is that a double tap still sends two requests, and if the server rejects the second one, showError is called for it as it is today.

The rule on success has three cases. A pending position greater than the removed row drops by one, a position equal to it becomes null, and a smaller one stays. Null then means that the row is gone, and such an entry is neither reported nor used to move anything else. A failure only takes its own entry out of the list, because the row is still there and no other position changes.

Negative positions need care. A caller may pass -1 when it has no row to name, and today it gets -1 back. If that counted as a removed row, every other pending position would drop by one for no reason, and two such deletes would cancel each other's report. A negative position is therefore reported unchanged and leaves the remaining entries alone.

Order matters in two places. The entry has to be registered before requestData is called, so that an answer always finds it. On success the bookkeeping has to finish before deleteNoteSuccess runs, because the view may start another delete from inside that call, using a position in the shortened list. If the old entries were moved afterwards, the new one would be shifted by a removal it already accounts for. The list has no locking, which relies on the observer callbacks running on the main thread; they call the view directly, so that is probably the case.

One limit remains, and the comment on deleteNote should state it. If the list is loaded anew while a delete is running, the old position may no longer fit, and the presenter cannot work out the new one from the numbers it holds. That is no worse than today. The comment at the top, which says that the presenter declares no fields of its own, also stops being true and has to describe the pending deletes instead.

Tests should use a fake view that records positions and a server whose answers can be released in a chosen order. They should pin down 2 then 4 for rows 2 and 5, the reverse order giving 5 then 2, and a single report for a double delete of row 3. A failed delete of row 2 should leave a later report of 5 untouched and still pass its code and message to showError. A delete with -1 should report -1 without moving a pending row, and a delete started from within deleteNoteSuccess should keep the position it was given.

@@ -2,8 +2,10 @@
  * Turns note screen actions into server calls: each method packs its arguments into an HttpParam,
  * hands a call from apiServer and a BaseObserver to requestData, and routes the outcome back to
  * the NoteContractView. Success goes to a view method that matches the action, while every failure
- * passes its code and message unchanged to showError. The presenter declares no fields of its own
- * beyond the view given to BasePresenter.
+ * passes its code and message unchanged to showError. Beyond the view given to BasePresenter, the
+ * presenter keeps only the deletes that still wait for an answer, so that the position reported
+ * for each of them fits the list after the deletes reported before it. A delete whose row is
+ * already gone is not reported again.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -16,6 +18,16 @@
 import uni.UNIA2F2CD6.utils.RequestUtil
 
 class NotePresenter(baseView: NoteContractView): BasePresenter<NoteContractView>(baseView) {
+
+    /**
+     * A delete that has been sent and not answered yet. position starts as the row the caller
+     * named and follows that row while other deletes succeed; it becomes null once another
+     * delete has removed the row.
+     */
+    private class PendingDelete(var position: Int?)
+
+    // Entries are told apart by identity, because two deletes may name the same row.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * Requests one page of notes for a project; projectId, pageNum and pageSize are sent
@@ -100,22 +112,61 @@
 
     /**
      * editNotesId goes straight to deleteNote with no request body, and position is never sent;
-     * the observer captures it and hands it back through deleteNoteSuccess so the view can match
-     * the result to the item it came from.
+     * it is kept in pendingDeletes while the request runs. deleteNoteSuccess receives the position
+     * the row has by then, which is lower than the given one if deletes of earlier rows have
+     * succeeded in the meantime. If another delete has already removed the row, the success is
+     * not reported.
+     *
+     * Only deletes are followed: when the list is loaded anew while a delete is running, the
+     * position may no longer fit.
      */
     fun deleteNote(position: Int, editNotesId: String?) {
+
+        // Registered before the request goes out, so that an answer always finds its entry.
+        val pendingDelete = PendingDelete(position)
+        pendingDeletes.add(pendingDelete)
 
         requestData(
             apiServer.deleteNote(editNotesId),
             object : BaseObserver<BaseDataModel<Any>>(baseView) {
                 override fun onSuccess(model: BaseDataModel<Any>) {
-                    baseView?.deleteNoteSuccess(position)
+                    // The other positions are settled first, because the view may start another
+                    // delete while it handles this one.
+                    val currentPosition = finishDelete(pendingDelete)
+                    if (currentPosition != null) {
+                        baseView?.deleteNoteSuccess(currentPosition)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The row stays in the list, so no other position changes.
+                    pendingDeletes.remove(pendingDelete)
                     baseView.showError(code, msg)
                 }
             }
         )
     }
+
+    /**
+     * Takes a successful delete out of pendingDeletes and moves the remaining positions as the
+     * removal of its row moves the list. Returns the position to report, or null when another
+     * delete has already removed the row.
+     */
+    private fun finishDelete(finished: PendingDelete): Int? {
+        pendingDeletes.remove(finished)
+        val removedPosition = finished.position ?: return null
+        // A negative position names no row, so nothing in the list moves.
+        if (removedPosition < 0) {
+            return removedPosition
+        }
+        for (other in pendingDeletes) {
+            val otherPosition = other.position ?: continue
+            if (otherPosition == removedPosition) {
+                other.position = null
+            } else if (otherPosition > removedPosition) {
+                other.position = otherPosition - 1
+            }
+        }
+        return removedPosition
+    }
 }
